The locale list must name every locale form exactly. A `fr_CA` installation does not pick up the shared French files in `core_fr` unless `fr` is listed as well. Each locale should also bring in its more general forms, most specific first, so regional installs get the general locale files.

For each component, `getComponentOrder` walks the locale list and builds exactly one candidate per locale, `component + "_" + locale`, before the plain component directory. A locale is matched only as written. Given the locale list `fr_CA` and existing directories `components/core_fr` and `components/core`, the present code returns just `core`, and the French files are never merged. Today the only way to reach `core_fr` is for whoever configures the server to list `fr_CA,fr` by hand. That is easy to forget and duplicates knowledge that is already in the locale name.

The fix belongs in the candidate loop itself. For each locale I try the full name, then keep cutting at the last underscore and try again: `de_CH_x`, then `de_CH`, then `de`. This keeps each locale's general forms right behind it, ahead of the next listed locale and ahead of the base component, so precedence stays most specific first.

I considered expanding the locale list up front in `split`. I rejected it because `split` also parses the component list, and components must not be cut at underscores. Deduplication needs no new work, because `addIfDirectory` already skips a directory that is present in the result. A list of `fr_CA,fr` therefore still yields `core_fr_CA`, `core_fr`, `core` with no repeat.

Edge cases follow from the `cut <= 0` check. A locale that starts with an underscore is tried as written and never reduced to nothing. A plain `fr` has no underscore, so it behaves exactly as before. Callers pass the same arguments and get the same directories as today, plus any general-form directories that exist.

The order can shift in one case. With `en_US,fr`, an existing `core_en` now appears between `core_en_US` and `core_fr`. The method javadoc needs to describe this fallback and the skipping of duplicates. Tests should cover three things with a temporary server directory:
- `fr_CA` with only `core_fr` present gives `core_fr`, `core`.
- `fr_CA,fr` gives no duplicate.
- A three-part locale steps down through every shorter form.

@@ -31,8 +31,11 @@
   /**
    * Returns the existing component directories, highest precedence first.
    * The components come in the order listed; for each, its locale-specific
-   * directories (in the order of the locale list) come before it. Names whose
-   * directory does not exist are left out.
+   * directories (in the order of the locale list) come before it. A locale
+   * with a country or variant part also brings in its more general forms,
+   * most specific first: for {@code fr_CA}, {@code core_fr_CA} and then
+   * {@code core_fr}. Names whose directory does not exist, and directories
+   * already found, are left out.
    *
    * @param serverDirectory the server directory.
    * @param componentOrder the component names, comma-separated, highest
@@ -48,7 +51,16 @@
 
     for (final String component : split(componentOrder)) {
       for (final String locale : split(localeList)) {
-        addIfDirectory(result, new File(componentsDir, component + "_" + locale));
+        String variant = locale;
+        while (true) {
+          addIfDirectory(result,
+            new File(componentsDir, component + "_" + variant));
+          final int cut = variant.lastIndexOf('_');
+          if (cut <= 0) {
+            break;
+          }
+          variant = variant.substring(0, cut);
+        }
       }
       addIfDirectory(result, new File(componentsDir, component));
     }
